The search tests cover the first page of a typed search and loading the next page, but nothing checks pulling the results down to refresh. A refresh after paging could add to the loaded results instead of starting over, or could lose the query, and no test would notice. A test is wanted that pages a typed search, refreshes it, and expects the first page again.

The existing test types "女" into the search box, taps the search button and waits until the grid holds 8 results with the layout no longer refreshing. Dragging the grid 300 pixels upward then loads the next page, and the count goes to 9. The header comment also lists the things each test covers. What is missing is the other gesture of the same `SwipeToLoadLayout`: pulling down. For a search screen that pages, refresh is where mistakes are likely. The page counter might not be reset, so the refresh asks for page two again. The new results might be appended to the old ones. Or the refresh might run without the typed key. None of these is exercised today.

I could extend the first test, but it ends by clicking the ninth result and checking that it opens product 10025. A refresh before that click would leave only 8 results and break that check. A refresh after it would come after an activity start, which muddies the test. So I want a separate test method. It starts `SearchActivity` directly, as the hot-word test already does, without going through the main screen, because the route into search is already covered. It calls `TestSupport.server()` first, as both existing tests do.

The new test repeats the typed search and the upward drag, waiting on the same conditions and asserting 9 results, so the refresh starts from a real second page. It then calls `TestSupport.drag(grid, 300)`. With a positive distance the helper probably pulls the grid down from its top. With a 2000dp screen, nine results fit without scrolling, so the grid is still at its top. I wait for `grid.getCount() == 8 && !swipe.isRefreshing()` rather than only for refreshing to stop. Waiting on refreshing alone could pass before the refresh has even begun, while the count is still 9. The count condition makes the wait meaningful. After the wait I assert the count is 8 and the search box still reads "女", so a refresh that dropped or changed the query would show up.

Take the typed key "女" as the example. Today the test leaves the grid at 9 after the upward drag and goes on to open the ninth result. Under the new test, pulling down afterwards must leave exactly 8. A refresh that appended would give 17. One that asked for the next page again would probably give 9 or 1. Either way the wait would time out or the assertion would fail. If refresh is not wired for this screen at all, the count stays 9 and the wait fails with "the refreshed first page". That is the message I want in that case.

The header comment lists what each test checks, so it gains a sentence describing the third test. No existing assertion changes, and the shared server data is only read, so the restore logic in the hot-word test needs nothing more.

@@ -2,7 +2,8 @@
  * Opens search from the main screen and checks the hot-word area, the empty-query hint, a search
  * started from a hot word, paging of a typed search, and opening a result. A second test removes
  * the hot words from the test server's data to check that the hot-word area hides when the reply
- * has none.
+ * has none. A third test pages a typed search, pulls it down to refresh, and checks that the
+ * results return to the first page for the same query.
  */
 package com.mineto.ui.activity;
 
@@ -92,4 +93,25 @@
             data.add("hot", hot);
         }
     }
+
+    @Test
+    public void refreshingTypedSearchReturnsToFirstPage() {
+        TestSupport.server();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView grid = search.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = search.findViewById(R.id.swipeToLoadLayout);
+        ((EditText) search.findViewById(R.id.searchEt)).setText("女");
+        search.findViewById(R.id.btnIv).performClick();
+        TestSupport.waitFor("the first page", () -> grid.getCount() == 8 && !swipe.isRefreshing());
+        TestSupport.drag(grid, -300);
+        TestSupport.waitFor("the next page", () -> !swipe.isLoadingMore());
+        assertEquals(9, grid.getCount());
+
+        // Pulling the grid 300 pixels downward at its top refreshes the search, which starts again
+        // from the first page instead of adding to the results already loaded.
+        TestSupport.drag(grid, 300);
+        TestSupport.waitFor("the refreshed first page", () -> grid.getCount() == 8 && !swipe.isRefreshing());
+        assertEquals(8, grid.getCount());
+        assertEquals("女", ((EditText) search.findViewById(R.id.searchEt)).getText().toString());
+    }
 }
